Cancelling a request through the multi transporter only reaches the executors that are in the list at that moment. A read works on a snapshot, so an executor taken out of the list after the read started can still be running the request, and cancel never asks it to stop. Cancel also walks the live list, so an executor that changes the list while cancelling can cause others to be skipped or the loop to fail. Cancel should reach every current executor and every executor the request was handed to, whatever happens to the list meanwhile. Its result should cover all of them.

The read side and the cancel side disagree about which executors a request belongs to. `read` calls `createFunctionExecutors`, which copies `mFunctionExecutors` under the lock, and the `FunctionExecutorQueue` works from that copy. The header comment states the intent: executors added or removed during a request do not affect that request. `cancel`, though, iterates over `mFunctionExecutors` as it is when cancel is called. Once an executor has been removed, nothing connects it to the requests it was given, and cancel has no way to find it again.

Take a list holding `a` and `b`. A caller reads with `p`, `a` starts working on it, and then `a` is removed. With the present lines, `cancel(p)` asks only `b` and returns whatever `b` says, which can be true while `a` carries on and probably still delivers its result to the callback. With the new lines the cancel list is `b` followed by `a`, both are asked, and the answer is true only if both agree.

The second weakness is in the same loop. It runs over the live list while holding its lock, but the lock does not stop the same thread from entering again. If `a.cancel(p)` leads to `a` being removed on that thread, a list of `a` and `b` shrinks to one element while the iterator stands at position one, so the loop ends quietly and `b` is never asked. With `a`, `b` and `c`, the same removal makes the next step throw a `ConcurrentModificationException`. Iterating over a separate list makes both cases ask everyone who was there when cancel began.

The smallest idea would be to copy the current list in `cancel`, but that cures only the iteration problem. Keeping a general collection of removed executors would reach `a`, but it would also send it cancels for requests it was never given, and a false from it would spoil the result for unrelated params. Wrapping the callback to learn when a request ends would give exact bookkeeping, but it ties this class to every way a listener can be notified. What I want is the snapshot itself, remembered per request at the point where it is taken.

So `createFunctionExecutors` takes the param and records the executors under it in `mRequestExecutors`, inside the same synchronized block that makes the copy. Since this happens before `execute()` is called, a cancel that follows `read` always finds the record. The recorded list is a different object from the one handed to the queue, because the queue owns its list and may consume it. Were the two shared, a queue that takes elements out as it advances would erase exactly the executor cancel needs.

Nothing in this class learns when a request finishes, so the record needs its own way out. A `WeakHashMap` lets an entry go once the params object is no longer referenced elsewhere. A transporter with a request in flight probably holds its params, so the entry should last as long as it matters. The lookup relies on `equals` and `hashCode` of `HttpParams`, and I still have to check that these do not change during a request. If a lookup does miss, cancel falls back to the current list, which is what it covers today.

The same params can be read twice with a list change in between. Overwriting the record would lose the first request's executors, so `mergeExecutors` keeps the earlier ones and adds only those missing. It starts from a full copy of the current list, so current executors keep their order, a transporter listed twice is still asked twice, and executors added after the read are still asked. An empty list with no record still gives true.

Callers can notice two things. The result may now be false because an executor that has left the list refuses, which is honest, since the request was handed to it. Cancels also run outside the lock, so two threads may now be cancelling on one executor at once, where the lock used to take them in turn; reads already run their queue without it. The holders that build this class around a Volley transporter pass it to the constructor and need no change, and with a list that never changes they get the same calls and the same result.

A test with fake transporters that record their calls should pin down four cases: an executor removed after `read` is asked to cancel and its false reaches the result; an executor added after `read` is asked too; an executor that removes itself inside `cancel` does not stop the others from being asked; and two reads of the same params around a removal still reach the removed executor. It should also check that an executor removed before the first read is left alone.

@@ -2,7 +2,8 @@
  * Acts as one HTTP transporter over an ordered list of HTTP transporters. Each change to the list
  * and each lookup is synchronized on the list itself. A read takes a snapshot copy and hands it,
  * with the params and callback, to a FunctionExecutorQueue, so executors added or removed during a
- * request do not affect that request. Cancel goes to every executor in the current list.
+ * request do not affect that request. Cancel goes to every executor in the current list and to
+ * every executor that reads with the same params were handed to, even if it has left the list.
  */
 package com.duowan.ark.data.transporter.http;
 
@@ -13,10 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiHttpTransporter extends HttpTransporter {
 
     public List<HttpTransporter> mFunctionExecutors;
+
+    /**
+     * The executors each request was handed to, so that cancel can still reach those removed from
+     * the list since. Guarded by the lock on mFunctionExecutors. The keys are weak, so an entry
+     * goes away once nobody holds the params any more.
+     */
+    private final Map<HttpParams, List<HttpTransporter>> mRequestExecutors = new WeakHashMap<>();
 
     public MultiHttpTransporter(HttpTransporter... executors) {
         mFunctionExecutors = new ArrayList<>();
@@ -54,29 +64,55 @@
         }
     }
 
-    private List<HttpTransporter> createFunctionExecutors() {
+    private List<HttpTransporter> createFunctionExecutors(HttpParams param) {
         synchronized (mFunctionExecutors) {
             // Copying under the lock lets the queue iterate over its own list without holding the
-            // lock while other edits go on.
-            return new ArrayList<>(mFunctionExecutors);
+            // lock while other edits go on. The list kept for cancel is a separate one, because
+            // the queue may change the list it is given.
+            List<HttpTransporter> executors = new ArrayList<>(mFunctionExecutors);
+            List<HttpTransporter> earlier = mRequestExecutors.remove(param);
+            mRequestExecutors.put(param, mergeExecutors(executors, earlier));
+            return executors;
         }
+    }
+
+    private List<HttpTransporter> createCancelExecutors(HttpParams param) {
+        synchronized (mFunctionExecutors) {
+            return mergeExecutors(mFunctionExecutors, mRequestExecutors.get(param));
+        }
+    }
+
+    /**
+     * Returns a new list with all current executors, followed by the earlier ones not among them.
+     */
+    private static List<HttpTransporter> mergeExecutors(List<HttpTransporter> current,
+                                                        List<HttpTransporter> earlier) {
+        List<HttpTransporter> merged = new ArrayList<>(current);
+        if (earlier != null) {
+            for (HttpTransporter executor : earlier) {
+                if (!merged.contains(executor)) {
+                    merged.add(executor);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
     public void read(HttpParams param, TransportRequestListener<HttpResult> requestCallback) {
-        new FunctionExecutorQueue(createFunctionExecutors(), param, requestCallback).execute();
+        new FunctionExecutorQueue(createFunctionExecutors(param), param, requestCallback).execute();
     }
 
     @Override
     public boolean cancel(HttpParams param) {
         boolean cancelSuccess = true;
-        synchronized (mFunctionExecutors) {
-            for (HttpTransporter executor : mFunctionExecutors) {
-                // The non-short-circuit &= makes sure every executor is asked to cancel even after
-                // one returns false. The result is true only if all of them return true, and it is
-                // true for an empty list.
-                cancelSuccess &= executor.cancel(param);
-            }
+        // The loop runs over its own list and outside the lock, so an executor may change
+        // mFunctionExecutors while it cancels.
+        for (HttpTransporter executor : createCancelExecutors(param)) {
+            // The non-short-circuit &= makes sure every executor is asked to cancel even after
+            // one returns false. The result is true only if all of them return true, and it is
+            // true for an empty list.
+            cancelSuccess &= executor.cancel(param);
         }
         return cancelSuccess;
     }
